Adding a name to an event's guest list only works through the insert button, and whatever is in the field is sent exactly as typed. An empty field, or one holding only spaces, still goes to the server as a name. Spaces around a real name are kept too. Users also expect the keyboard's send key to submit the name. The list should refuse blank names and say why, strip surrounding spaces, accept the name from the keyboard as well as the button, and keep the button unavailable while there is nothing to send.

Right now the insert flow is a single anonymous click listener on btnInserirNome. It hides the keyboard and copies txtNomeLista's text into nomeInserir with a plain toString(). It then clears the field and starts a LoadListaNomesInserir task with eventId and that string. Nothing looks at the content first. The comment above those lines admits it: an empty field is passed on as an empty string. A tap on an empty field therefore fires a request for a nameless guest. So does a stray double tap after an insert has already cleared the field.

The same lack of checking lets whitespace through. If the user types "  Ana  ", the task receives "  Ana  " with the spaces intact. If the user types three spaces, the task receives "   ". Either way the list ends up with an entry nobody meant to create, or with a name that will not match the same name typed cleanly later. With the new behaviour, "  Ana  " becomes "Ana". An empty field or "   " sends nothing at all.

The other gap is input. The field is a one-line name, but the only way to submit is to reach for the button. Often the keyboard covers part of the layout, and tapping the background is what hides it. A keyboard send action is the natural way to finish typing a name here. I want it to follow exactly the same path as the button, so the two cannot drift apart.

That argues against simply adding checks inside the existing onClick. The keyboard listener would need the same checks, and copying the block twice is how the two paths would go out of sync. Instead I move the body of the click handler into a private inserirNome() method on the activity. It trims the text, refuses a blank result, hides the keyboard, clears the field and starts the task. It keeps the old handler's copy-then-clear order, so the name is still copied before setText("") wipes it. The click listener then becomes a single call, and the editor action listener calls the same method. nomeInserir stays a field, holding the trimmed value, so anything else that reads it sees what was actually sent.

For the keyboard, I set the field to single line and give it IME_ACTION_SEND. The layout probably already treats it as one line, but setting it here guarantees the send action is offered rather than a newline. The editor action listener reacts to IME_ACTION_SEND. It also reacts to a hardware Enter, only on ACTION_DOWN, so one key press sends once and not on both down and up. The listener returns true only when it handled the event. Any other action falls through to the default behaviour.

To keep the button unavailable while blank, I attach a TextWatcher that calls a small atualizarBotaoInserir() method after every change. That method enables btnInserirNome only when the trimmed text is non-empty. I call it once right after the watcher is attached so the initial state is correct. Text restored after a rotation arrives after onCreate and goes through the watcher, so the button follows it too. The setText("") inside inserirNome also passes through the watcher. After each insert the button turns itself off, which removes the accidental second empty submission.

With the button disabled for blank text, the only way to ask for a blank insert is the keyboard action. There inserirNome sets an error on txtNomeLista ("Informe um nome", in the same language as the screen's title) and requests focus. It does not hide the keyboard and does not clear the field, so the user can correct it right away. EditText drops that error by itself once the user types, so the watcher does not need to clear it.

One visible side effect: the old comment at the top says tapping the button hides the keyboard. A disabled button no longer receives clicks, so tapping it while the field is blank leaves the keyboard open. The page background still hides it as before. I rewrite the header comment to describe both ways of sending, the trimming, the disabled state and the refusal of blank names. I also fix the inline comment in the moved code, since it no longer passes an empty string on.

The new code needs Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView. All of these are platform classes next to ones the file already imports, so the imports grow in the same block. I leave hideSoftKeyboard untouched, because other screens call it statically. I also leave the LoadListaNomes call that runs at creation alone; it has nothing to do with inserting.

Error handling stays as it was. Exceptions inside onCreate are still logged by the surrounding try. The listener code runs later, outside that try, exactly as the old onClick body did. EventFragment opens this activity with the "eid" extra, and that path does not change. The instrumented test probably types a name and taps the button, which still works. If it taps the button on an empty field and expects a request, it now has to expect nothing instead.

A test should pin down several cases. Typing "  Ana  " and tapping the button starts an insert with "Ana" and leaves the field empty and the button disabled. With an empty field or only spaces, the button reports not enabled. Sending via the keyboard action on "   " leaves the text in place, sets an error on the field and starts no task. Finally, the send action on a real name behaves exactly like the button.

@@ -1,20 +1,28 @@
 /*
  * Shows the names listed for the event whose id comes in the "eid" extra, and lets the user add
  * one. onCreate starts a LoadListaNomes task that renders into the R.id.conteudoListaId container.
- * The insert button starts a LoadListaNomesInserir task for the same event and container, passing
- * the typed name. Tapping the page background or the button hides the soft keyboard first.
+ * A name is sent with the insert button or with the send action of the keyboard; both start a
+ * LoadListaNomesInserir task for the same event and container, passing the typed name without
+ * surrounding spaces. The button stays disabled while the field is blank, and a blank name sent
+ * from the keyboard is refused with an error on the field. Tapping the page background hides the
+ * soft keyboard, and so does a name being sent.
  */
 package br.com.eltafen.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +62,39 @@
             txtNomeLista = findViewById(R.id.txtNomeLista);
             btnInserirNome = findViewById(R.id.btnInserirNome);
 
+            // A name is a single line, which also lets the keyboard offer its send action.
+            txtNomeLista.setSingleLine(true);
+            txtNomeLista.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            txtNomeLista.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enviar = actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (enviar) {
+                        inserirNome();
+                    }
+                    return enviar;
+                }
+            });
+
+            // The button follows the field: it is only enabled while there is a name to send.
+            txtNomeLista.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    atualizarBotaoInserir();
+                }
+            });
+            atualizarBotaoInserir();
+
             // Tapping empty page area hides the keyboard, because the layout itself takes the
             // click.
             contentListaPage = findViewById(R.id.contentListaPage);
@@ -67,21 +108,38 @@
             btnInserirNome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hideSoftKeyboard(ListaActivity.this);
-
-                    // The name is copied before the field is cleared, so the task gets the typed
-                    // text. An empty field is passed on as an empty string.
-                    nomeInserir = txtNomeLista.getText().toString();
-                    txtNomeLista.setText("");
-
-                    LoadListaNomesInserir listaInserir = new LoadListaNomesInserir(getBaseContext(),getSupportFragmentManager(),ListaActivity.this, R.id.conteudoListaId, eventId, nomeInserir);
-                    listaInserir.execute();
+                    inserirNome();
                 }
             });
 
         } catch (Exception e) {
             Log.e("Erro: ", e.getMessage());
         }
+    }
+
+    /**
+     * Sends the typed name, without surrounding spaces, to the current event. A blank name is
+     * not sent: the field keeps its content and shows an error instead.
+     */
+    private void inserirNome() {
+        nomeInserir = txtNomeLista.getText().toString().trim();
+        if (nomeInserir.isEmpty()) {
+            txtNomeLista.setError("Informe um nome");
+            txtNomeLista.requestFocus();
+            return;
+        }
+
+        hideSoftKeyboard(ListaActivity.this);
+
+        // The name is copied before the field is cleared, so the task gets the typed text.
+        txtNomeLista.setText("");
+
+        LoadListaNomesInserir listaInserir = new LoadListaNomesInserir(getBaseContext(),getSupportFragmentManager(),ListaActivity.this, R.id.conteudoListaId, eventId, nomeInserir);
+        listaInserir.execute();
+    }
+
+    private void atualizarBotaoInserir() {
+        btnInserirNome.setEnabled(txtNomeLista.getText().toString().trim().length() > 0);
     }
 
     @Override
